Turning an S2F43 spooling request into a stream/function map does more work per item than it needs to. The item lists and counts are fetched repeatedly inside the loops, and the result lists grow from default size. The parsing should be leaner, with identical results.

`getEnabledStreamFunctions` walks the top list with `list.dataLength()` as the loop bound, so the bound is re-evaluated on every pass. It also calls `list.getDataItems()` again for every stream. Inside each stream it calls `streamlist.getDataItems()` twice: once for the function list and once for the STRID, in either branch. In the function loop it calls `functionlist.dataLength()` and `functionlist.getDataItems()` once per function. If `getDataItems()` builds or copies a list, which is probably the case for these data-structure classes, this work grows with message size for no benefit. Each `ArrayList<Integer>` also starts at default capacity even though the number of functions is known up front. S2F44Creator calls this whenever an S2F43 arrives, so the cost lands on the message-handling path.

I fetch each item list and count once into locals and index into those. Changing the data-structure classes would also work, but that is out of scope here. I also merge the two branches for empty and non-empty function lists. With a count of zero the inner loop does not run and an empty `ArrayList` is stored, which is exactly what the empty branch did. That removes the duplicated STRID extraction. The list is pre-sized with `Math.max(functionCount, 0)`, because the old check was `<= 0` and a negative capacity would throw.

Behaviour must not change. Casts stay the same, so non-E5List or non-E5U1 items still throw ClassCastException. A repeated STRID still replaces the earlier entry, because `put` is still called once per stream in order. Only `streamlist` becomes unneeded, so I replace its declaration with the new locals. Tests should cover a mixed message, an empty top list, and a stream with an empty function list.

Take L[L[1, L[3, 5]], L[2, L[]]]. Today it yields {1=[3, 5], 2=[]}, and it yields the same map afterwards. Stream 2 now takes the shared path with zero iterations instead of the separate branch. An empty top list still hits the `dataLength() == 0` branch and returns an empty map.

@@ -39,7 +39,9 @@
         int stream, funct;
         HashMap<Integer, List<Integer>> toBeSpooledSFs = new HashMap<Integer, List<Integer>>();
         ArrayList<Integer> ListOfFunctionsToBeSpooled;
-        E5List streamlist, functionlist, list;
+        E5List functionlist, list;
+        List<?> streamItems, streamEntry, functionItems;
+        int streamCount, functionCount;
         // Expects L[L[STRID U1, L[FCNID U1...]]...]. Items of any other type throw
         // ClassCastException.
         list = ((E5List) secs2message.getDataItem());
@@ -50,32 +52,26 @@
             // spooling.
             toBeSpooledSFs.clear();
         } else {
-            // iterate over all streams
-            for (stream = 0; stream < list.dataLength(); stream++) {
+            // iterate over all streams; item lists and counts are fetched once per list
+            streamItems = list.getDataItems();
+            streamCount = list.dataLength();
+            for (stream = 0; stream < streamCount; stream++) {
                 // get Stream data item
-                streamlist = (E5List) list.getDataItems().get(stream);
+                streamEntry = ((E5List) streamItems.get(stream)).getDataItems();
                 // get function list
-                functionlist = (E5List) streamlist.getDataItems().get(1);
+                functionlist = (E5List) streamEntry.get(1);
+                functionCount = functionlist.dataLength();
+                functionItems = functionlist.getDataItems();
 
                 // A stream with an empty function list maps to an empty list. A STRID repeated
                 // later in the message replaces the earlier entry.
-                if (functionlist.dataLength() <= 0) {
-                    toBeSpooledSFs.put(
-                            (int) ((E5U1) streamlist.getDataItems().get(0)).longValue(),
-                            new ArrayList<Integer>());
-                } else {
-                    ListOfFunctionsToBeSpooled = new ArrayList<Integer>();
-
-                    for (funct = 0; funct < functionlist.dataLength(); funct++) {
-                        ListOfFunctionsToBeSpooled.add((int) ((E5U1) functionlist
-                                .getDataItems().get(funct)).longValue());
-                    }
-
-                    toBeSpooledSFs.put(
-                            (int) ((E5U1) streamlist.getDataItems().get(0)).longValue(),
-                            ListOfFunctionsToBeSpooled);
+                ListOfFunctionsToBeSpooled = new ArrayList<Integer>(Math.max(functionCount, 0));
+                for (funct = 0; funct < functionCount; funct++) {
+                    ListOfFunctionsToBeSpooled.add((int) ((E5U1) functionItems.get(funct)).longValue());
                 }
 
+                toBeSpooledSFs.put((int) ((E5U1) streamEntry.get(0)).longValue(),
+                        ListOfFunctionsToBeSpooled);
             }// streams end
         }
         return toBeSpooledSFs;
